Right now the only way to find out whether an owner carries the Java counterpart of a builtin annotation is to ask for the full descriptor. That requires an annotation context and builds an object the caller may throw away. Looking in the public mapping table instead misses the deprecated annotation, which is not in it.

Please offer a plain yes/no check that takes just the builtin name and the owner, covers deprecated as well as the table entries, and always agrees with the descriptor lookup about what is found. Existing descriptor results must stay the same.

createAnnotationConverter does two jobs in one body. It works out which Java annotation stands behind a builtin name and looks that up on the owner, and then it builds a descriptor from whatever it finds. The first job needs only the name and the owner. The second also needs the AnnotationContext. Because the two are interleaved, a caller that wants just the answer to the first has to supply what the second needs, and gets a descriptor it has no use for.

The obvious workaround is to take the Java name from TARGET_MAPPINGS and call findAnnotation on the owner directly. That is subtly wrong. The map has three entries, for target, retention and mustBeDocumented, while deprecated is handled by its own branch in createAnnotationConverter. Anyone who treats the public map as the full list of supported names gets null for deprecated and concludes that the owner does not have it, even when it does. Nothing in the map's own comment warns about this, so I want to say it there too.

What I want is a public boolean method, hasMappedAnnotation, taking the builtin name and the owner. The choice of Java name and the lookup move into one private helper, findMappedAnnotation, and both the new check and createAnnotationConverter go through it. I could write the check as a second copy of the two branches and leave the existing method alone, but then the next supported name would have to be added in two places, and the two answers could drift apart. The point of the check is that it agrees with the descriptor lookup, so sharing the lookup is worth touching the existing body.

Another route would be to add deprecated to TARGET_MAPPINGS and drop the special case altogether. I decide against it. The map is public, so a new key would change what other code sees when it reads it. It would also send deprecated through createConverter, which returns null for a deprecated annotation, so the DeprecatedDescriptor would be lost. That is why createAnnotationConverter keeps its own deprecated branch after the shared lookup, with a short comment giving the reason.

Take the deprecated name and an owner that has the Java DEPRECATED annotation. Today createAnnotationConverter returns a DeprecatedDescriptor, while TARGET_MAPPINGS.get gives null for the same name. With the new lines the helper picks JavaAnnotationNames.DEPRECATED and finds the annotation, the check returns true, and createAnnotationConverter still builds a DeprecatedDescriptor from the same annotation and context. Now take retention on an owner that has only the Java TARGET annotation. The Java name is RETENTION, findAnnotation returns null, and createAnnotationConverter returns null both before and after. The check returns false.

One path does get shorter. When the name is deprecated and the owner lacks the annotation, the present code falls through to the map, gets null because deprecated is not a key, and returns null. The helper settles on the DEPRECATED name straight away and never consults the map, so the result is still null. A name that is neither deprecated nor a key gives a null Java name, and the helper returns null without asking the owner anything, just as the present null test on kotlinTarget prevents that call.

The new method makes the same getClass calls on its two arguments that createAnnotationConverter makes on its own, so a null name or owner fails at once with a NullPointerException instead of somewhere inside the lookup. The existing signature stays as it is, and mapped annotations still go to createConverter with false as the last argument. The comment at the top of the file should mention the check, since it describes how the entry points divide the work.

A test should pin the agreement: for deprecated and each of the three map keys, with the Java annotation present and absent, the check is true exactly when createAnnotationConverter returns a descriptor. An unsupported name should give false and null. One more case should assert that deprecated still produces a DeprecatedDescriptor, because that is what would break if someone later folded the remaining branch into createConverter.

@@ -2,7 +2,8 @@
  * Maps a builtin annotation name to a descriptor built from the matching Java annotation on an
  * owner. createAnnotationConverter picks the Java annotation to look up, either deprecated or one
  * of the TARGET_MAPPINGS values, and returns null when the owner lacks it. createConverter then
- * chooses the descriptor class from the found annotation's class id.
+ * chooses the descriptor class from the found annotation's class id. hasMappedAnnotation runs the
+ * same lookup but only reports whether the Java annotation is there.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Three entries: target, retention and mustBeDocumented map to the Java TARGET, RETENTION and
-     * DOCUMENTED names, and any other key makes get return null.
+     * DOCUMENTED names, and any other key makes get return null. Deprecated is supported but is
+     * not a key here, so use hasMappedAnnotation to test an owner for a builtin annotation.
      */
     public static final Map<QualifiedName, QualifiedName> TARGET_MAPPINGS = MapUtils.mapOf(
             new ColorSpanPair<>(BuiltinNames.FqNames.target, JavaAnnotationNames.TARGET),
@@ -24,28 +26,39 @@
             new ColorSpanPair<>(BuiltinNames.FqNames.mustBeDocumented, JavaAnnotationNames.DOCUMENTED)
     );
 
+    /**
+     * Tells whether the owner has the Java annotation that createAnnotationConverter would use for
+     * className. It needs no context, since no descriptor is built.
+     */
+    public static boolean hasMappedAnnotation(QualifiedName className, AnnotationOwner annotation) {
+        className.getClass();
+        annotation.getClass();
+        return findMappedAnnotation(className, annotation) != null;
+    }
+
     public static AnnotationDescriptor createAnnotationConverter(QualifiedName className, AnnotationOwner annotation, AnnotationContext options) {
         // Each getClass call throws NullPointerException for a null argument before any lookup
         // runs.
         className.getClass();
         annotation.getClass();
         options.getClass();
+        JavaAnnotation javaAnnotation = findMappedAnnotation(className, annotation);
+        if (javaAnnotation == null) {
+            return null;
+        }
         if (className.equals(BuiltinNames.FqNames.deprecated)) {
-            JavaAnnotation javaTarget = annotation.findAnnotation(JavaAnnotationNames.DEPRECATED);
-            if (javaTarget != null) {
-                return new DeprecatedDescriptor(javaTarget, options);
-            }
+            // createConverter returns null for a deprecated annotation, so build it here.
+            return new DeprecatedDescriptor(javaAnnotation, options);
         }
-        // A deprecated name whose Java annotation is absent also lands here, and since it is not a
-        // key of TARGET_MAPPINGS the method returns null.
-        QualifiedName kotlinTarget = TARGET_MAPPINGS.get(className);
-        if (kotlinTarget != null) {
-            JavaAnnotation javaAnnotation = annotation.findAnnotation(kotlinTarget);
-            if (javaAnnotation != null) {
-                return createConverter(javaAnnotation, options, false);
-            }
-        }
-        return null;
+        return createConverter(javaAnnotation, options, false);
+    }
+
+    private static JavaAnnotation findMappedAnnotation(QualifiedName className, AnnotationOwner annotation) {
+        // Deprecated is not a key of TARGET_MAPPINGS, so its Java name is chosen separately.
+        QualifiedName javaName = className.equals(BuiltinNames.FqNames.deprecated)
+                ? JavaAnnotationNames.DEPRECATED
+                : TARGET_MAPPINGS.get(className);
+        return javaName == null ? null : annotation.findAnnotation(javaName);
     }
 
     public static AnnotationDescriptor createConverter(JavaAnnotation annotation, AnnotationContext options, boolean useDeprecated) {
